The verification badges on a browse card do not always match the profile on it. When a card is filled again, a badge verified for the previous profile keeps its verified icon, and a badge row the user had opened stays visible next to the closed one. The slide-in also plays only the first time the row is opened. Each time a card is filled, it should show exactly that profile's verifications and start with the row closed, and every opening should animate. Badge state should belong to the card, not the whole adapter. These badges are a trust signal, so a stale one misleads.

The badge section of a card has three pieces of state: which icon each of the four badges shows, which of the two rows is visible, and where the badges sit in their slide-in animation. Today these are handled partly in onBindViewHolder, partly in two click listeners created there, and partly in the holder's constructor, with two more fields on the adapter. No single place puts all three back to a known state, and every symptom I want to fix comes from that.

The icons are the clearest case. Each check, such as the one on data.DeplomaId, sets the verified drawable and adds one to count when it is true, and does nothing when it is false. Suppose a holder is first bound to a profile with DeplomaId and PhotoId true, then to one with only PhotoId true. On the second bind count is 1, so the tick icon becomes ic_tic_browse_25, yet degreeIV still shows ic_education_verified from the first bind. Once the row is opened, the card claims two verifications and a tick worth one.

The visible row has a similar gap. Clicking tikTV1 hides first and shows second. If the card is bound again while in that state and has at least one verification, the bind makes first visible and says nothing about second. Both rows are then on screen together until the user taps one of the tick icons, and a tap on ticTV2 is the only thing in these lines that ever hides second again.

The animation only works once. The constructor gives the four badges alpha 0 and an offset of translationY, and the click listener animates them to offset 0 and alpha 1. Closing the row just swaps visibility, so the badges keep offset 0 and alpha 1. On the second opening the animator is asked to go from 0 to 0 and from 1 to 1, and the badges simply appear without moving.

The isMenuOpen field looks as if it should manage this, but it cannot. It starts false, and its only assignment sits inside the branch that runs when it is already true. The listener therefore always takes the else branch, and the other one, with its four copied animation chains, never runs. Even if it did work, a single flag on the adapter would be shared by every card, so opening the row on one card would change what a tap does on the next.

I could repair the flag by setting it in the else branch, but that keeps the sharing problem and would need a reset on every bind. No flag is needed at all: the first row's tick only ever opens and the second row's tick only ever closes, so the icon that was tapped already says what to do. I drop isMenuOpen and give the holder two operations, openBadgeRow and closeBadgeRow, with the visible row as the only record of state.

Closing is the operation that restores the starting point. closeBadgeRow cancels any running animation on each badge, sets its alpha to 0 and its offset to translationY, then shows first and hides second. The cancel matters because a user can tap the tick and close the row within the 300 ms the animation takes; without it, a running animation would keep writing alpha and offset over the reset. openBadgeRow plays the same slide as today, with the same interpolator and duration, and then swaps the rows. Since every close restores the start position, every opening has something to animate.

For the icons I need something to go back to when a verification is missing. I could name an unverified drawable for each badge, but the code refers to none, and the icon an unverified badge has now is simply whatever its view was inflated with. So the constructor keeps the result of getDrawable for each of the four views before any bind can replace it, and bindBadge puts that drawable back when the flag is false. If a view carries no image from the layout, the kept value is null and the badge goes back to having no image, which is still what it started with.

The count can then be a plain local. bindTrustBadges sets all four icons and returns how many are verified, from 0 to 4, and onBindViewHolder uses that number in its existing condition and switch. Taking the earlier example through the new code, the second bind gives degreeIV its inflated icon, leaves photoIV verified, returns 1 and picks ic_tic_browse_25, so icons and tick agree. For the reopened row, the badges start again from alpha 0 and 100 px down, and slide in just as they did the first time.

A profile with nothing verified still hides relativeLayout. I only close the row in the branch where count is above zero, because that is the only branch where the badges can be seen. If a card goes from an open row to no verifications and later back to some, the bind that shows the layout again also closes the row, so stale state cannot surface. For the same reason the constructor no longer has to set alpha and offset itself: the bind does it before the layout is shown.

Binding again closes a row the user had open, even if it is the same profile being refreshed. I considered remembering the open state per profile, but a closed row is already what a bind reaches for when it makes first visible, and the row is a single tap away. Keeping it open would need storage keyed by user, which is a lot for a small panel.

The click wiring gets simpler as well. The constructor already registers the holder as the listener for tikTV1 and ticTV2, only for every bind to replace it with new anonymous listeners. Two more cases in the holder's onClick, for browse_ticid1 and browse_ticid12, let the constructor's registration stand, and nothing is allocated for these icons on each bind. The comment describing the replacement has to change with it, and so does the holder's own description of the clicks it handles.

For callers, CardViewFragment builds the adapter with its list, the activity and the browse API, and none of that changes. The fields count and isMenuOpen were package-level, so another class in the package could in principle read them. That is unlikely, given that one is a scratch counter for a bind and the other never changes, but a quick search of the package still has to confirm it. I leave interpolator and translationY on the adapter, since they are settings shared by all cards and not state.

A test should bind one holder twice. Going from DeplomaId and PhotoId to PhotoId alone, it should find degreeIV back on its inflated drawable and the 25 tick on both tick icons. Opening the row and binding again to a verified profile should leave first visible and second gone. Opening, closing and looking at the badges should show alpha 0 and an offset of 100 on all four, including when the close comes during the animation. A profile with no verifications should still have relativeLayout gone. Finally, opening the row on one holder should leave another holder's rows alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -60,15 +61,9 @@
      */
     private boolean hasOwnPhoto = false;
     /**
-     * Verified badges (diploma, employee, video, photo) counted for the card being bound; reset to
-     * 0 at the start of each bind, so it ranges from 0 to 4.
-     */
-    int count = 0;
-    /**
-     * Read and flipped by the first tick icon's click listener to decide which badge row is left
-     * visible.
-     */
-    Boolean isMenuOpen=false;
+     * Milliseconds each badge icon takes to slide into place when the badge row opens.
+     */
+    private static final long BADGE_SLIDE_DURATION = 300;
     /**
      * Passed to SlidingImageAdapter; true when the card shows the placeholder entry or the profile
      * reports no images of its own.
@@ -108,9 +103,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)  {
-       // Resets the shared badge counter for this card before the verification checks below add to
-       // it.
-       count=0;
         BrowseProfileData data = mBrowseList.get(position);
         // prospectFirstName must be non-null here; an empty name falls back to the alias.
         if (!data.prospectFirstName.isEmpty()) {
@@ -326,27 +318,14 @@
             e.printStackTrace();
         }
 
-        // Each verified id swaps in its verified icon and adds 1 to count; an unverified badge
-        // keeps whatever icon its view already has.
-        if (data.DeplomaId){
-            holder.degreeIV.setImageResource(R.drawable.ic_education_verified);
-            count=count+1;
-        }if (data.EmployeId){
-            holder.empIV.setImageResource(R.drawable.ic_empid_verified);
-                count=count+1;
-        }if(data.VideoVerifyId){
-            holder.videoIV.setImageResource(R.drawable.ic_video_verified);
-            count=count+1;
-        }if(data.PhotoId){
-            holder.photoIV.setImageResource(R.drawable.ic_photoid_verified);
-
-            count=count+1;
-        }
+        // Sets all four badge icons for this item, verified or not, and counts the verified ones.
+        int count = holder.bindTrustBadges(data);
         // count sets the tick icon's fill: 1 gives the 25 icon, 2 the 50, 3 the 75 and 4 the 100.
         // With nothing verified, the whole badge layout is hidden.
         if(count>0) {
             holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.first.setVisibility(View.VISIBLE);
+            // A row left open by an earlier bind of this holder is closed again here.
+            holder.closeBadgeRow();
             switch (count) {
                 case 1:
                     holder.tikTV1.setImageResource(R.drawable.ic_tic_browse_25);
@@ -368,43 +347,6 @@
         }else{
             holder.relativeLayout.setVisibility(View.GONE);
         }
-        // This listener replaces the holder, which the constructor set as the tick icon's click
-        // listener. Both branches animate the four badges from their start offset and transparency
-        // into place; the branch only decides whether the first or the second row stays visible.
-        holder.tikTV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isMenuOpen) {
-                    isMenuOpen = !isMenuOpen;
-                    holder.videoIV.animate().translationY(0).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.photoIV.animate().translationY(0).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.degreeIV.animate().translationY(0).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.empIV.animate().translationY(0).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-
-                    holder.first.setVisibility(View.VISIBLE);
-                    holder.second.setVisibility(View.GONE);
-
-                } else {
-                    holder.videoIV.animate().translationY(0).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.photoIV.animate().translationY(0).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.degreeIV.animate().translationY(0).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.empIV.animate().translationY(0).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-
-                    holder.first.setVisibility(View.GONE);
-                    holder.second.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Also replaces the holder as this icon's click listener; it switches back to the first
-        // row.
-        holder.ticTV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.first.setVisibility(View.VISIBLE);
-                holder.second.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
@@ -507,8 +449,9 @@
 
 
     /**
-     * Holds one card's views and handles touches on its photo pager and clicks on its info area
-     * and buttons, finding its item through getItemViewType(), which is its bound position.
+     * Holds one card's views and handles touches on its photo pager and clicks on its info area,
+     * buttons and tick icons, finding its item through getItemViewType(), which is its bound
+     * position. It also keeps the state of the card's badge row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements
              View.OnTouchListener, View.OnClickListener
@@ -533,6 +476,14 @@
         public TextView criteriaTV;
         ImageView photoIV,videoIV,degreeIV,empIV,tikTV1, ticTV2,freeChatIV,actionIV;
         LinearLayout first,second;
+        /**
+         * The four badge icons that slide in together when the badge row opens.
+         */
+        private ImageView[] trustBadges;
+        /**
+         * Icons the badges were inflated with, shown while that verification is missing.
+         */
+        private Drawable videoDefault, photoDefault, degreeDefault, empDefault;
         RelativeLayout relativeLayout;
         public TextView msgTV;
 
@@ -563,8 +514,7 @@
             actionIV = view.findViewById(R.id.action_res_IV);
 
             // The holder takes touches on the pager and clicks on the info area, buttons and
-            // upload button; onBindViewHolder later replaces it as listener for the two tick
-            // icons.
+            // upload button; it is also set as listener for the two tick icons further down.
             mPager.setOnTouchListener(this);
             infoLL.setOnClickListener(this);
             mIgnore.setOnClickListener(this);
@@ -586,16 +536,13 @@
             second=(LinearLayout)view.findViewById(R.id.secondLL);
             relativeLayout=(RelativeLayout)view.findViewById(R.id.RLearntrust);
 
-            // The four badges start transparent and 100 px below their place until the tick icon
-            // animates them in.
-            videoIV.setAlpha(0F);
-            photoIV.setAlpha(0F);
-            degreeIV.setAlpha(0F);
-            empIV.setAlpha(0F);
-            videoIV.setTranslationY(translationY);
-            photoIV.setTranslationY(translationY);
-            degreeIV.setTranslationY(translationY);
-            empIV.setTranslationY(translationY);
+            // Kept before any bind can swap in a verified icon, so that a badge can go back to it
+            // when the next item lacks that verification.
+            videoDefault = videoIV.getDrawable();
+            photoDefault = photoIV.getDrawable();
+            degreeDefault = degreeIV.getDrawable();
+            empDefault = empIV.getDrawable();
+            trustBadges = new ImageView[]{videoIV, photoIV, degreeIV, empIV};
             tikTV1.setOnClickListener(this);
             ticTV2.setOnClickListener(this);
         }
@@ -695,6 +642,14 @@
                     Log.e("Click", "send_interest");
                     break;
 
+                // The first row's tick icon opens the badge row and the second row's closes it.
+                case R.id.browse_ticid1:
+                    openBadgeRow();
+                    break;
+                case R.id.browse_ticid12:
+                    closeBadgeRow();
+                    break;
+
                 // Tapping the info area moves on to the next profile.
                 case R.id.infoLL: {
                     EventTracker.logEvent("Profile info clicked", jsonObject);
@@ -713,6 +668,60 @@
             }
         }
 
+        /**
+         * Sets every badge icon from the item and returns how many are verified, from 0 to 4.
+         */
+        private int bindTrustBadges(BrowseProfileData data)
+        {
+            int verified = 0;
+            verified += bindBadge(degreeIV, data.DeplomaId, R.drawable.ic_education_verified, degreeDefault);
+            verified += bindBadge(empIV, data.EmployeId, R.drawable.ic_empid_verified, empDefault);
+            verified += bindBadge(videoIV, data.VideoVerifyId, R.drawable.ic_video_verified, videoDefault);
+            verified += bindBadge(photoIV, data.PhotoId, R.drawable.ic_photoid_verified, photoDefault);
+            return verified;
+        }
+
+        /**
+         * Returns 1 for a verified badge and 0 for one that goes back to its default icon.
+         */
+        private int bindBadge(ImageView badge, boolean isVerified, int verifiedIcon, Drawable defaultIcon)
+        {
+            if (isVerified) {
+                badge.setImageResource(verifiedIcon);
+                return 1;
+            }
+            badge.setImageDrawable(defaultIcon);
+            return 0;
+        }
+
+        /**
+         * Swaps the first row for the second and slides the four badges into place.
+         */
+        private void openBadgeRow()
+        {
+            for (ImageView badge : trustBadges) {
+                badge.animate().translationY(0).alpha(1F).setInterpolator(interpolator).setDuration(BADGE_SLIDE_DURATION).start();
+            }
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Goes back to the first row and returns the badges to their transparent, lowered start,
+         * so that the next opening animates them again.
+         */
+        private void closeBadgeRow()
+        {
+            for (ImageView badge : trustBadges) {
+                // A slide still running would otherwise overwrite the values set here.
+                badge.animate().cancel();
+                badge.setAlpha(0F);
+                badge.setTranslationY(translationY);
+            }
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.GONE);
+        }
+
         private void showHidePrivacyTV()
         {
 
